Multi-frame images with an empty basic offset table are read as if every frame were exactly one fragment. When a JPEG or JPEG 2000 frame is split over several fragments, the reader returns pieces of frames, positions on the wrong frame, and ends with a DicomException on the last one. Such frames should be read and skipped whole. Other data without an offset table keeps one fragment per frame, and the total of read bytes must still cover only frames already returned or skipped. If the data stops where the closing delimiter is due, a DicomException should say so.

When a multi-frame image has no offset values, nothing in the stream states how long a frame is. Both loops handle that the same way today: after one fragment they test for a zero length and more than one frame, and then they break. So one fragment is taken to be one frame. The standard allows a frame to be cut into several fragments, and then that assumption is wrong.

Take two frames and an empty table. The first frame is the fragments FF D8 FF E0 and 11 22 FF D9, the second is the single fragment FF D8 FF E0 33 44 FF D9. The first read under the present lines gives only the four bytes FF D8 FF E0. The second read is the last frame, so it takes 11 22 FF D9 and then demands the delimiter. It finds the item of the real second frame instead and throws "Expected SequenceDelimitationItem but found: " followed by that header.

Skipping fails in the same way. Skipping one frame in that example passes over the first four-byte fragment only, so the next read starts in the middle of frame one. I know that the pixel data reader positions on a frame index and then reads one frame, so both loops have to agree on where a frame ends. That is why I want a single decision shared by the two, and not a fix in the reading path alone.

The fragments themselves hold the missing information. A JPEG or JPEG-LS stream opens with FF D8 followed by another FF, and a JPEG 2000 codestream opens with FF 4F FF 51. Inside JPEG entropy-coded data an FF is followed by a stuffed byte or another marker, so a later piece of the frame will not open with a start marker. In JPEG 2000, FF 4F alone can occur in packet data, which is why I compare all four bytes there. If a frame opens with such a start, every following fragment without one belongs to it.

The other option is to look for the end marker FF D9 at the tail of each fragment. It needs no read-ahead, but it has to cope with padding, and a frame whose encoder left the end marker out would swallow its neighbour. While skipping it would also mean fetching the tail of each fragment, where the start costs just four bytes. Counting fragments against frames is no help either, since the source is a forward-only stream and the count is known only at the end.

Looking at the next item means having already taken it from the source, because the data reader can only read and skip forward. So I keep one pending item: its header, the raw eight header bytes, and up to four bytes of its value. The raw bytes must be copied, since the header buffer is reused for each header. The pending item goes to whichever frame consumes it, and its bytes enter that frame's output at that moment. The binary data of consecutive frames therefore still joins up without gaps or repeats.

The byte total needs the same care. The network-side producer returns that total once it has read its frames, and the other reader feeds it into metrics. I count the eight header bytes when an item is consumed, not when it is looked at, and a fragment's length once its value has been read or skipped. A missing header still adds eight, as it does today. In the usual case of one fragment per frame, the total after each frame is then the same as before.

With the example, the new lines give FF D8 FF E0 11 22 FF D9 for the first frame. After the first fragment the next item starts with 11 22, so the frame goes on. After the second one the next item starts with FF D8 FF, so the frame ends and that item stays pending. The total is 32 at that point: eight for the table header and twice eight plus four. The second read consumes the pending item, fetches its other four bytes, takes the delimiter, and brings the total to 56.

Frames that do not open with either start keep the present rule. RLE puts each frame in one fragment, and for anything unrecognised I have no better evidence than the old assumption. For those frames nothing is peeked after the fragment; only the last frame goes on to its delimiter. The leading bytes of a fragment are read separately from the rest, but they are written out in order, so the result is the same data.

Single-frame images and images with offset values must not change at all. The leading bytes are only fetched when there is more than one frame, the table has been read, and it is empty. That middle condition matters, because the table's own item comes through the same path and its value must stay whole for the table parser. In the other cases the leading bytes are empty and the full fragment goes to the data reader in one buffer, as now.

Small fragments need a moment's thought. If the leading bytes are already the entire value, there is nothing left to read or skip, and asking the source for zero bytes could come back as zero and be mistaken for the end of data. So a fragment that is already completely read is not requested again. A fragment of zero length has no leading bytes and still goes to the source as an empty request, which keeps its present outcome. Each read of a fragment's bytes uses a fresh buffer, because I do not want to rely on how a data reader treats a partly filled one.

The delimiter check for the last frame stays where it was in the sequence, after the frame is known to be complete. An extra image start there is still rejected with the same message. One thing does change: if the source gives no header at this point, the present code passes null into the delimiter test, which then presumably fails on a null reference. I raise the DicomException with the same message text instead, since the method declares it and the message clearly expects to describe what was found.

Reading ahead has a cost. A frame that opens with an image start is returned only after the next header and at most four more bytes have arrived. On a source cut off at exactly that spot, a data reader that throws on a short read would fail one frame earlier than now. I accept that, because a truncated stream cannot tell me whether the frame was whole. An oversized length in the pending header is only judged when its own frame is read, so it does not spoil the frame before it.

A test should pin the two-frame example: both compressed results, the joined binary data against the source bytes, and totals of 32 and 56. It should repeat it after positioning on frame one, and with the JPEG 2000 start. A split last frame deserves its own case, as that is where the exception comes from today. Fragments with arbitrary bytes should prove that one fragment per frame still holds, and a stream without its closing delimiter should give the DicomException.

@@ -8,6 +8,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * Reads the frames of an encapsulated pixel data stream.
+ * <p>
+ * The end of a frame is taken from the basic offset table when it has values. Without them, a frame of a multi frame
+ * image which starts with a JPEG or a JPEG 2000 codestream lasts until the next fragment which starts one. Any other
+ * frame is expected to be made of a single fragment.
+ */
 public class EncapsulatedImageStreamReader {
 
     private static class DataHeader {
@@ -44,6 +51,48 @@
         @Override
         public String toString() {
             return "DataHeader - Group: " + mGroup + ", Element: " + mElement + ", length: " + mLength;
+        }
+    }
+
+    /**
+     * An item header, together with the first bytes of its value when they are needed to find the frame boundaries.
+     */
+    private static class ItemStart {
+        private static final int MAX_LEADING_BYTES = 4;
+
+        // JPEG and JPEG-LS: SOI marker, followed by the first byte of any other marker
+        private static final int JPEG_START = 0xFFD8FF00;
+        private static final int JPEG_START_MASK = 0xFFFFFF00;
+        // JPEG 2000: SOC marker, always followed by the SIZ marker
+        private static final int JPEG_2000_START = 0xFF4FFF51;
+
+        private final DataHeader mHeader;
+        private final byte[] mHeaderBytes;
+        private final byte[] mLeadingBytes;
+
+        private ItemStart(DataHeader header, byte[] headerBytes, byte[] leadingBytes) {
+            mHeader = header;
+            mHeaderBytes = headerBytes;
+            mLeadingBytes = leadingBytes;
+        }
+
+        private boolean startsCodestream() {
+            if (mLeadingBytes.length < MAX_LEADING_BYTES) {
+                return false;
+            }
+            final int start = ByteBuffer.wrap(mLeadingBytes).getInt();
+            return (start & JPEG_START_MASK) == JPEG_START || start == JPEG_2000_START;
+        }
+
+        private int getUnreadLength() throws DicomException {
+            return getItemLength(mHeader) - mLeadingBytes.length;
+        }
+
+        /**
+         * Whether the leading bytes are already the whole value of the item.
+         */
+        private boolean isCompletelyRead() throws DicomException {
+            return mLeadingBytes.length > 0 && getUnreadLength() == 0;
         }
     }
 
@@ -140,6 +189,8 @@
     private int[] mFrameOffsetBuffer = null;
     private int mCurrentFrame = 0;
     private int mTotalNumberOfBytesReadOrSkipped = 0;
+    // Item taken from the data reader to find the end of a frame, but not yet part of any frame
+    private ItemStart mPendingItem = null;
 
     public EncapsulatedImageStreamReader(EncapsulatedImageDataReader reader, final int numberOfFrames)
             throws IOException {
@@ -147,6 +198,12 @@
         mNumberOfFrames = numberOfFrames;
     }
 
+    /**
+     * Get the number of bytes read or skipped so far. Bytes which were only read ahead to find the end of a frame are
+     * counted with the frame they belong to.
+     *
+     * @return number of bytes
+     */
     public int getTotalReadBytes() {
         return mTotalNumberOfBytesReadOrSkipped;
     }
@@ -232,10 +289,11 @@
 
     boolean readBasicOffsetTable(ByteArrayOutputStream os) throws IOException, DicomException {
         // Reads Basic Offset Table
-        DataHeader dataHeader = readDataHeader(mDataReader, os);
-        if (dataHeader == null) { // There is no more to read, empty basic offset table
+        final ItemStart item = takeNextItem(mDataReader, os);
+        if (item == null) { // There is no more to read, empty basic offset table
             return false;
         }
+        final DataHeader dataHeader = item.mHeader;
 
         if (!isFragmentItem(dataHeader)) {
             throw new DicomException("Expected BasicTableOffset but got: " + dataHeader);
@@ -302,22 +360,27 @@
     private int skipNextFrame(EncapsulatedImageDataReader dataReader, final int frameDuration,
             boolean lastFrame) throws IOException, DicomException {
         int fragmentBytesDone = 0;
+        ItemStart firstFragment = null;
 
         // A frame can have several DataFragment (encapsulated data)
         while (EncapsulatedImageStreamReader.hasMoreToRead(frameDuration, fragmentBytesDone)) {
 
-            final DataHeader dataHeader = readDataHeader(dataReader, null);
-            if (dataHeader == null) {
+            final ItemStart item = takeNextItem(dataReader, null);
+            if (item == null) {
                 throw new DicomException("Unexpected null encapsulated fragment.");
             }
+            final DataHeader dataHeader = item.mHeader;
 
             if (isFragmentItem(dataHeader)) { // PixelData header found
-                int frameWholeLength = getItemLength(dataHeader);
-                int readBytes = dataReader.skipBytes(frameWholeLength);
-                if (readBytes == 0) {
+                if (firstFragment == null) {
+                    firstFragment = item;
+                }
+                int fragmentLength = getItemLength(dataHeader);
+                // only the bytes which were not read ahead are left to skip
+                if (!item.isCompletelyRead() && dataReader.skipBytes(item.getUnreadLength()) == 0) {
                     return 0;
                 }
-                mTotalNumberOfBytesReadOrSkipped += frameWholeLength;
+                mTotalNumberOfBytesReadOrSkipped += fragmentLength;
                 fragmentBytesDone += dataHeader.mLength + 8;
             } else if (isSequenceDelimitationItem(dataHeader)) {
                 // no more data to read; end of data
@@ -326,18 +389,9 @@
                 throw new DicomException("Unexpected encapsulated fragment header: " + dataHeader);
             }
 
-            // for single frame the frame duration will be zero and the data length is 1 frame.
-            // for multi frame the frame duration will greater than 1.
-            // there is no sequence delimitation until the end of the pixel data
-            if (frameDuration == 0 && mNumberOfFrames > 1) {
-                if (lastFrame) {
-                    // check its sequence delimiter.
-                    DataHeader dh = readDataHeader(dataReader, null);
-                    if (!(EncapsulatedImageStreamReader.isSequenceDelimitationItem(dh))) {
-                        throw new DicomException("Expected SequenceDelimitationItem but found: " + dh);
-                    }
-
-                }
+            // for single frame all the fragments up to the sequence delimitation are skipped.
+            // for multi frame without offset values the fragments tell where the frame ends.
+            if (hasUnknownFrameBoundaries() && isFrameComplete(dataReader, firstFragment, lastFrame, null)) {
                 break;
             }
         }
@@ -345,19 +399,93 @@
         return fragmentBytesDone;
     }
 
-    private DataHeader readDataHeader(EncapsulatedImageDataReader source, ByteArrayOutputStream os)
+    /**
+     * Get the next item and make it part of the current frame.
+     *
+     * @param source
+     *            the data reader
+     * @param os
+     *            receives the item header, can be null
+     * @return the item, or null if there is no more to read
+     */
+    private ItemStart takeNextItem(EncapsulatedImageDataReader source, ByteArrayOutputStream os)
             throws IOException {
-
-        mDataHeaderReadBuffer.rewind();
-
-        DataHeader dataHeader = DataHeader.read(source, mDataHeaderReadBuffer);
+        final ItemStart item = peekNextItem(source);
+        mPendingItem = null;
         mTotalNumberOfBytesReadOrSkipped += 8;
 
-        if (os != null) {
-            os.write(mDataHeaderReadBuffer.array());
-        }
-
-        return dataHeader;
+        if (item != null && os != null) {
+            os.write(item.mHeaderBytes);
+        }
+
+        return item;
+    }
+
+    /**
+     * Get the next item without making it part of a frame. It is kept until it is taken.
+     *
+     * @param source
+     *            the data reader
+     * @return the item, or null if there is no more to read
+     */
+    private ItemStart peekNextItem(EncapsulatedImageDataReader source) throws IOException {
+        if (mPendingItem == null) {
+            mDataHeaderReadBuffer.rewind();
+
+            final DataHeader dataHeader = DataHeader.read(source, mDataHeaderReadBuffer);
+            if (dataHeader == null) {
+                return null;
+            }
+
+            byte[] leadingBytes = new byte[0];
+            if (hasUnknownFrameBoundaries() && isFragmentItem(dataHeader)) {
+                final ByteBuffer leadingBuffer = ByteBuffer
+                        .allocate((int) Math.min(ItemStart.MAX_LEADING_BYTES, dataHeader.mLength));
+                if (leadingBuffer.hasRemaining() && source.readNextBytes(leadingBuffer) > 0) {
+                    leadingBytes = leadingBuffer.array();
+                }
+            }
+
+            // The header buffer is reused for every header, the item needs its own copy
+            mPendingItem = new ItemStart(dataHeader, mDataHeaderReadBuffer.array().clone(), leadingBytes);
+        }
+        return mPendingItem;
+    }
+
+    /**
+     * Tell whether a frame without known length ends after the fragments taken so far. The sequence delimiter which has
+     * to follow the last frame is taken as well.
+     *
+     * @param dataReader
+     *            the data reader
+     * @param firstFragment
+     *            first fragment of the frame
+     * @param lastFrame
+     *            whether this is the last frame of the image
+     * @param os
+     *            receives the header of the sequence delimiter, can be null
+     * @return false if the next fragment belongs to the same frame
+     */
+    private boolean isFrameComplete(EncapsulatedImageDataReader dataReader, ItemStart firstFragment,
+            boolean lastFrame, ByteArrayOutputStream os) throws IOException, DicomException {
+
+        // Only a codestream can be recognized, any other frame has a single fragment
+        if (firstFragment.startsCodestream()) {
+            final ItemStart nextItem = peekNextItem(dataReader);
+            if (nextItem != null && isFragmentItem(nextItem.mHeader) && !nextItem.startsCodestream()) {
+                return false;
+            }
+        }
+
+        if (lastFrame) {
+            // check its sequence delimiter.
+            final ItemStart delimiter = takeNextItem(dataReader, os);
+            final DataHeader dh = delimiter == null ? null : delimiter.mHeader;
+            if (dh == null || !isSequenceDelimitationItem(dh)) {
+                throw new DicomException("Expected SequenceDelimitationItem but found: " + dh);
+            }
+        }
+        return true;
     }
 
     private EncapsulatedFrameData getNextFrame(EncapsulatedImageDataReader dataReader, final int frameTotalLength,
@@ -366,25 +494,33 @@
 
         int numberOfFragments = 0;
         int fragmentBytesRead = 0;
+        ItemStart firstFragment = null;
         // A frame can have several DataFragment (encapsulated data)
         while (hasMoreToRead(frameTotalLength, fragmentBytesRead)) {
-            DataHeader dataHeader = readDataHeader(dataReader, os);
-            if (dataHeader == null) {
+            final ItemStart item = takeNextItem(dataReader, os);
+            if (item == null) {
                 return EncapsulatedFrameData.EMPTY_ENCAPSULATED_FRAME_DATA;
             }
+            final DataHeader dataHeader = item.mHeader;
 
             if (isFragmentItem(dataHeader)) { // PixelData header found
                 numberOfFragments++;
-                // lets copy data fragment into a ByteBuffer
+                if (firstFragment == null) {
+                    firstFragment = item;
+                }
                 int fragmentLength = getItemLength(dataHeader);
-                ByteBuffer fragmentDataBuffer = ByteBuffer.allocate(fragmentLength);
-
-                if (dataReader.readNextBytes(fragmentDataBuffer) <= 0) {
-                    return EncapsulatedFrameData.EMPTY_ENCAPSULATED_FRAME_DATA;
-                }
-
-                fragmentDataBuffer.rewind();
-                os.write(fragmentDataBuffer.array());
+
+                // lets copy data fragment, starting with the bytes which were read ahead
+                os.write(item.mLeadingBytes);
+                if (!item.isCompletelyRead()) {
+                    ByteBuffer fragmentDataBuffer = ByteBuffer.allocate(item.getUnreadLength());
+
+                    if (dataReader.readNextBytes(fragmentDataBuffer) <= 0) {
+                        return EncapsulatedFrameData.EMPTY_ENCAPSULATED_FRAME_DATA;
+                    }
+
+                    os.write(fragmentDataBuffer.array());
+                }
 
                 mTotalNumberOfBytesReadOrSkipped += fragmentLength;
                 fragmentBytesRead += dataHeader.mLength + 8;
@@ -395,17 +531,9 @@
                 return EncapsulatedFrameData.EMPTY_ENCAPSULATED_FRAME_DATA;
             }
 
-            // for single frame the frame duration will be zero and the data length is 1 frame.
-            // for multi frame the frame duration will greater than 1.
-            // there is no sequence delimitation until the end of the pixel data
-            if (frameTotalLength == 0 && mNumberOfFrames > 1 && !hasFrameOffsetValues()) {
-                if (lastFrame) {
-                    // check its sequence delimiter.
-                    DataHeader dh = readDataHeader(dataReader, os);
-                    if (!(isSequenceDelimitationItem(dh))) {
-                        throw new DicomException("Expected SequenceDelimitationItem but found: " + dh);
-                    }
-                }
+            // for single frame all the fragments up to the sequence delimitation are read.
+            // for multi frame without offset values the fragments tell where the frame ends.
+            if (hasUnknownFrameBoundaries() && isFrameComplete(dataReader, firstFragment, lastFrame, os)) {
                 break;
             }
         }
@@ -417,6 +545,13 @@
 
     private boolean isLastFrame() {
         return mCurrentFrame == mNumberOfFrames - 1;
+    }
+
+    /**
+     * Whether the image has several frames but its basic offset table, already read, does not tell where they start.
+     */
+    private boolean hasUnknownFrameBoundaries() {
+        return mNumberOfFrames > 1 && isBasicOffsetTableRead() && !hasFrameOffsetValues();
     }
 
     private boolean isBasicOffsetTableRead() {
